The Resend lock on the phone OTP screen does not match the 30 seconds it promises. Resend stays locked for about a second after the countdown reaches zero. It is locked again for a second whenever the screen is recreated after the countdown has finished. Time spent with the screen recreated or in the background is not counted reliably, so a user who returns a minute later may still have to wait. Resend should unlock exactly when the countdown reaches zero, 30 seconds of real time after the screen opens or a code is resent, including time spent away.

The screen keeps two pieces of state for one fact. `remainingTime` is a saveable count that starts at 30, and `isResendEnabled` is a separate flag that starts at false and is only remembered. The `LaunchedEffect` keyed on `remainingTime.intValue` is the only code that turns the flag on. Whenever the effect runs, it waits 1000 ms first and then either lowers the count by one or, if the count is already zero, sets the flag.

That order produces the first fault. When the count goes from 1 to 0, the key changes and the effect starts again. It then waits another full second before it takes the `else if` branch. The existing comment says as much: from 30, Resend unlocks about 31 seconds after the screen opens. For that last second the count is zero, yet the button is still locked and a click on it does nothing.

The second fault follows from what is saved and what is not. After recreation the count can come back as 0, while `isResendEnabled` starts again at false because it uses plain `remember`. The effect then has to wait its 1000 ms before the button works, although the lock ended long ago. If the count comes back as 12, it resumes from 12 however long the screen was gone, because a saved count says nothing about when it was saved.

The third fault is that a tick depends on recomposition. The effect lowers the count once and ends, and the next tick starts only when recomposition sees the new key. As far as I know, Compose on Android pauses recomposition while the window is stopped, so the countdown probably freezes after at most one more tick when the app goes to the background. Even in the foreground, each tick is one second plus the time the recomposition takes, so the total drifts slightly past the nominal length.

The common cause is that the code counts ticks when it should measure time. I therefore want the saved value to be the moment at which Resend unlocks, held in `resendUnlockAt`. The seconds left become a value computed from that moment and the current time. Recreation, a pause in recomposition or a late wake-up can then delay a refresh of the number, but none of them can move the end of the lock.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the date, and it keeps running while the device sleeps. `System.currentTimeMillis()` would make the lock longer or shorter after a clock correction, and `SystemClock.uptimeMillis()` stops in deep sleep. `elapsedRealtime` restarts at boot, but instance state of this kind is not normally restored after a reboot, so a deadline from an earlier boot should not come back.

A smaller fix would be to enable the flag in the same tick that brings the count to zero. That removes the extra second on a normal run, but a restored count of 0 would still need a special case, and time spent away would still be lost. Saving the flag next to the count would fix only the restored zero. Both options also keep two states that have to agree, which is how this problem arose.

Instead, `isResendEnabled` becomes a `derivedStateOf` that is true exactly when `remainingTime.intValue` is 0. It can no longer lag behind the count, and readers that use `isResendEnabled.value` keep working unchanged. I prefer this to a plain Boolean computed during composition because of the click handler. A captured Boolean would stay true until the next recomposition, so two quick clicks could both ask for a code. The derived state is re-evaluated when it is read after the count has changed, so the second click already finds Resend locked.

The rounding needs care. `phoneOtpSecondsLeft` rounds up, so it returns 0 only when the deadline has been reached. Rounding down would show 0 while up to 999 ms of the lock remained, and Resend would unlock early because the flag follows the count. With a deadline of 130000 and a current time of 117600, 12400 ms are left and the result is 13. At 129999 the result is 1, and at 130000 or any later time it is 0.

The effect is now keyed on the deadline and loops until that moment has passed, so it no longer needs a recomposition for each tick. `phoneOtpMillisToNextTick` gives the wait until the displayed number is due to change. In the example with 12400 ms left the wait is 400 ms, after which exactly 12000 ms remain and the count becomes 12. A fixed one-second delay would keep the offset of the first read and could overshoot the deadline by most of a second, which is the kind of lag I want to remove.

Take a screen that opens when the clock reads 100000. Under the present lines the count reaches 0 at about 130000, and the flag turns true at about 131000. Under the new lines the deadline is 130000, and the loop ends as soon as the clock reaches that value. The count becomes 0 and Resend unlocks in the same state change, about 30 seconds after opening.

Now suppose the user leaves that screen at 110000, the activity is recreated, and the user returns at 170000. The present lines restore a count of about 20, so roughly 21 more seconds pass before Resend works. The new lines restore the deadline of 130000, and the initial `remainingTime` is computed as 0. Resend is therefore enabled from the first composition, and the effect has nothing to wait for. If the user returns at 120000 instead, the count starts at 10 and the lock still ends at 130000.

In the click handler the flag can no longer be assigned, because a derived state is read-only. Setting `remainingTime` to 30 relocks Resend at once, and moving `resendUnlockAt` changes the key and restarts the effect. The previous loop has already finished by then, since a click is accepted only when the count is 0, so two loops never compete. The request still has the `mobile` property in its body. The header comment describes a saveable countdown, so it has to describe the deadline now.

The two helper functions take both times as parameters, so a plain unit test can pin them down without Compose. It should check 30 at the start of the lock, 13 for 12400 ms left, 1 for a single millisecond left, and 0 at and after the deadline. For the wait it should check 1000 at 30000 ms left and 400 at 12400 ms left. A UI test could also recreate the screen after the lock has expired and check that Resend accepts a click immediately, and that a second click straight after it sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Takes the one-time code sent to a mobile number and confirms it. A saveable 30-second countdown
- * locks Resend, and each resend restarts it at 30 and asks for a new code with {"mobile": phno}.
+ * Takes the one-time code sent to a mobile number and confirms it. Resend is locked for 30 seconds
+ * of real time, measured against a saveable deadline, so time spent in the background or in
+ * recreation counts too. Each resend moves the deadline and asks for a new code with
+ * {"mobile": phno}.
  * Continue uses the same getMobileOtp callback and adds "otp" to the body, so that field is the
  * only difference between the two requests. verifyResponse decides the outcome: a verified result
  * stores MOBILE_VERIFIED and opens profile home with the number, and other outcomes show a toast.
@@ -14,6 +16,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.galsavik.jiogamestv.compose.theme.jiomediumfont
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -34,8 +37,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -74,6 +79,29 @@
 import kotlinx.coroutines.delay
 import app.common.data.ApiResult
 import java.text.DecimalFormat
+
+// How long Resend stays locked after the screen opens or a code is resent.
+private const val RESEND_LOCK_SECONDS = 30
+private const val RESEND_LOCK_MILLIS = RESEND_LOCK_SECONDS * 1000L
+
+/**
+ * Whole seconds from now until unlockAt, rounded up, so the result is 0 only once that moment has
+ * been reached. Both times are SystemClock.elapsedRealtime() values.
+ */
+internal fun phoneOtpSecondsLeft(unlockAt: Long, now: Long): Int {
+    val millisLeft = (unlockAt - now).coerceAtLeast(0L)
+    return ((millisLeft + 999L) / 1000L).toInt()
+}
+
+/**
+ * Milliseconds from now until phoneOtpSecondsLeft drops by one, between 1 and 1000. Only
+ * meaningful while now is before unlockAt.
+ */
+internal fun phoneOtpMillisToNextTick(unlockAt: Long, now: Long): Long {
+    val secondsAfterTick = phoneOtpSecondsLeft(unlockAt, now) - 1
+    return unlockAt - now - secondsAfterTick * 1000L
+}
+
 // Label shown inside the Continue button.
 internal val phoneOtpContinueLabel: @Composable RowScope.() -> Unit =
     {
@@ -102,8 +130,6 @@
     val focusRequesterResend = FocusRequester()
     val context = LocalContext.current
 
-    // Resend stays locked until the countdown has reached zero.
-    val isResendEnabled = remember { mutableStateOf(false) }
     val isResendFocussed = remember { mutableStateOf(false) }
     val isContinueFocussed = remember { mutableStateOf(false) }
     // Follows the filled flag reported by OtpTextField.
@@ -114,25 +140,40 @@
         mutableStateOf("")
     }
 
-    // Seconds until Resend unlocks; rememberSaveable keeps the count across recreation instead of
-    // restarting it.
-    val remainingTime = rememberSaveable {
-        mutableIntStateOf(30)
+    // Moment at which Resend unlocks, on a clock that keeps running while the app is in the
+    // background or the device sleeps. rememberSaveable keeps it across recreation, so the time
+    // spent away counts towards the lock.
+    val resendUnlockAt = rememberSaveable {
+        mutableLongStateOf(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS)
+    }
+
+    // Seconds until Resend unlocks. Worked out from the deadline, so it is not saved itself.
+    val remainingTime = remember {
+        mutableIntStateOf(
+            phoneOtpSecondsLeft(resendUnlockAt.longValue, SystemClock.elapsedRealtime())
+        )
+    }
+
+    // Resend stays locked until the countdown has reached zero. Derived from the count, so the
+    // two always change together.
+    val isResendEnabled = remember {
+        derivedStateOf { remainingTime.intValue == 0 }
     }
 
     // Two-digit padding for the seconds in the countdown label.
     val formatter = DecimalFormat("00")
 
-    // One tick per second; the changed key restarts the effect until the countdown reaches zero.
-    LaunchedEffect(remainingTime.intValue) {
-        delay(1000L)
-        if (remainingTime.intValue > 0) {
-            remainingTime.intValue = remainingTime.intValue - 1
-        } else if (!isResendEnabled.value) {
-            // Reached one tick after the count hits zero, so from 30 Resend unlocks about 31
-            // seconds after the screen opens.
-            isResendEnabled.value = true
-        }
+    // Refreshes the count each time it is due to change and ends at the deadline; a moved deadline
+    // restarts the effect. A late wake-up is made good by the next refresh.
+    LaunchedEffect(resendUnlockAt.longValue) {
+        val unlockAt = resendUnlockAt.longValue
+        var now = SystemClock.elapsedRealtime()
+        while (now < unlockAt) {
+            remainingTime.intValue = phoneOtpSecondsLeft(unlockAt, now)
+            delay(phoneOtpMillisToNextTick(unlockAt, now))
+            now = SystemClock.elapsedRealtime()
+        }
+        remainingTime.intValue = 0
     }
 
     val continueButtonColor: Color
@@ -420,13 +461,15 @@
                     )
                 }
 
-                // Locks Resend, restarts the count at 30 and asks for a new code; the changed
-                // count restarts the countdown effect. A click while locked does nothing.
+                // Restarts the count at 30, which locks Resend at once, and asks for a new code;
+                // the moved deadline restarts the countdown effect. A click while locked does
+                // nothing.
                 Button(
                     onClick = {
                         if (isResendEnabled.value) {
-                            isResendEnabled.value = false
-                            remainingTime.intValue = 30
+                            remainingTime.intValue = RESEND_LOCK_SECONDS
+                            resendUnlockAt.longValue =
+                                SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
                             val body = JsonObject()
                             body.addProperty("mobile", phno)
                             getMobileOtp(body)
